The five bulk calls for place albums (hide, delete, trash, unhide and restore) only report that the request finished. When the server answers with a success status, whatever it said is thrown away, so a caller cannot tell an accepted request from a completed one or read any message about the albums concerned. Callers should have the option of getting the server's reply for each of these five operations: status, headers and body. The requests themselves must stay identical, and code that uses the present calls must keep working with the same results.

The bulk operations hideAlbums, deleteAlbums, trashAlbums, unhideAlbums and restoreAlbums all return a Completable. The comment at the top of the file says outright that this ignores any reply. A Completable has only two outcomes, completion or an error, so there is nowhere for a status code, a header or a body to go. For a bulk change that is a real loss, because one request covers a whole list of ids and a bare "done" says nothing about how the server treated them.

Take trashAlbums with the ids 12 and 15. If the server answers 202 with a short text, the caller sees onComplete. If it answers 200 with a different text, or 204 with none, the caller sees exactly the same onComplete. A screen that wants to say "queued" in one case and "moved" in the other has nothing to base that on. I don't know which of these replies the server really sends, so I don't want to model a particular format here.

Changing the return type of the existing methods would be the shortest route, but it would break anyone who subscribes to a Completable today, and it would also alter how they receive failures. I would rather leave those five signatures alone and put a second method beside each one. Java cannot overload on return type only, and the parameters are meant to be identical, so the new methods need their own names. A common suffix, WithReply, keeps each pair easy to recognise.

For the type I choose Single of Retrofit's Response around okhttp3's ResponseBody. Response<Void> would give the status and headers but still drop the text, which is half of what is wanted. A dedicated entity class would claim knowledge of the reply's shape that I don't have. ResponseBody passes the content on as it is, and without a streaming annotation Retrofit buffers it, so reading it later does not hold a connection open. Response already exposes okhttp3 types in its own API, so this brings no new library, only two imports.

With the new trash call, the same ids 12 and 15 and a 202 reply give onSuccess with a Response whose code() is 202 and whose body() holds the text. A 204 gives onSuccess with code() 204 and a null body(), because Retrofit does not convert a body for 204 or 205. That null can surprise a Kotlin caller in particular, so it belongs in the comment.

The more important difference is in failures. With the Completable form, a 409 reaches the subscriber through onError as an HttpException. With a Single of Response, Retrofit's RxJava 2 adapter emits the 409 as an ordinary value, with isSuccessful() false and the text in errorBody(). Only failures that yield no usable response, such as a lost connection, still go to onError. Someone who moves from one form to the other and keeps only an error handler would silently treat a 409 as success. I describe this in full once, on the hide variant, and let the other four refer to it.

The requests have to match their counterparts exactly. Hide, delete and trash go out as DELETE with a body, which needs the HTTP annotation with hasBody set, while unhide and restore are POST. The id types also differ: hideAlbums takes a list of String, the other four take a list of Long. It is tempting to even that out in new methods, but the two are encoded differently in the body, so the hide variant keeps strings and the rest keep Long values.

Existing callers are unaffected, since no present method changes its name, parameters or return type. PlacesModel calls getPlaces, which has nothing to do with this. The interface is instantiated through createApiInstance in the Koin module, probably by way of Retrofit's proxy, which picks up further methods by itself. A hand-written fake of the interface, if a test has one, would need the five extra methods, and that is worth checking. The comment at the top of the file also has to change, because it would otherwise still claim that every bulk change ignores its reply.

A test against a mock web server should run each pair with the same ids and compare method, path and body, so that the two forms cannot drift apart. It should then pin the replies: a 202 with text is readable through body(), a 204 gives a null body(), and a 409 arrives as an emitted value in the new form while it remains an HttpException in the Completable form. The hide pair deserves its own check that the ids are sent as strings.

@@ -1,13 +1,17 @@
 /*
  * Declares RxJava Retrofit calls for place albums: listing and paging them, changing their
  * visibility or trash state in bulk, and reading place thumbnails. Bulk changes send the album ids
- * as the request body and return a Completable that ignores any reply.
+ * as the request body. Each comes in two forms: a Completable that ignores any reply, and a
+ * WithReply call that hands the status, headers and body of the reply to the caller.
  */
 package tr.com.sysabex.api.interfaces;
 
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -46,6 +50,16 @@
     Completable hideAlbums(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<String> albumIds);
 
     /**
+     * Same request as hideAlbums, but emits the reply instead of dropping it. An HTTP error status
+     * arrives as an emitted Response and not through onError, so callers have to check
+     * isSuccessful(); the error text is then in errorBody(). For 204 and 205 replies body() is
+     * null. All of this holds for the other WithReply calls too.
+     */
+    @NotNull
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<Response<ResponseBody>> hideAlbumsWithReply(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<String> albumIds);
+
+    /**
      * These ids are Long values, whereas hideAlbums sends its ids as strings, so the two bodies
      * are encoded differently.
      */
@@ -53,9 +67,22 @@
     @HTTP(method = "DELETE", hasBody = true)
     Completable deleteAlbums(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
 
+    /**
+     * Same request as deleteAlbums, with Long ids, but emits the reply. Error statuses are handled
+     * as described at hideAlbumsWithReply.
+     */
+    @NotNull
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<Response<ResponseBody>> deleteAlbumsWithReply(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
+
     @NotNull
     @HTTP(method = "DELETE", hasBody = true)
     Completable trashAlbums(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
+
+    /** Same request as trashAlbums, but emits the reply; see hideAlbumsWithReply. */
+    @NotNull
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<Response<ResponseBody>> trashAlbumsWithReply(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
 
     /**
      * unhideAlbums and restoreAlbums take the same Long id list as trashAlbums but go out as a
@@ -65,9 +92,19 @@
     @POST
     Completable unhideAlbums(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
 
+    /** Same request as unhideAlbums, but emits the reply; see hideAlbumsWithReply. */
+    @NotNull
+    @POST
+    Single<Response<ResponseBody>> unhideAlbumsWithReply(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
+
     @NotNull
     @POST
     Completable restoreAlbums(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
+
+    /** Same request as restoreAlbums, but emits the reply; see hideAlbumsWithReply. */
+    @NotNull
+    @POST
+    Single<Response<ResponseBody>> restoreAlbumsWithReply(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body List<Long> albumIds);
 
     /** Thumbnail URLs of the places, in the same form as FacesApi.getFacesThumbnails. */
     @NotNull
